A trailer list is shown for picking one trailer, and each entry carries its own select flag. Nothing keeps that choice consistent across the list. Every caller has to clear the old selection by hand and then search the list to find the chosen trailer, and one missed reset leaves two trailers marked. The bean should offer a single-choice selection over a list of trailers and a way to get the current choice back.

Today the select flag on TrailerBean is a plain per-object boolean. It changes only through setSelect or when a bean is rebuilt from a Parcel. The program keeps trailers as a List<TrailerBean> in the selection screen, and the adapter renders each row from isSelect. Nothing at the bean level ties one row's flag to the others. Making a choice exclusive is therefore left to whoever handles the tap. That code must loop over the list, clear the old flag and set the new one. Reading the choice back needs a second loop. If either loop is written slightly differently in two places, the list can end up with several selected trailers or none.

I want two static helpers on the bean itself, since the flag belongs to it. selectOnly takes the list and the chosen bean. It walks the list and calls setSelect with true for the chosen element and false for every other one. findSelected returns the first element whose isSelect is true, or null. I route every change through setSelect rather than assigning the field directly. That keeps the existing field comment true: select still changes only through setSelect or the Parcel constructor. I considered matching entries by trailer_id instead of by reference, but the bean has no equals, and a locally built bean may carry an id that repeats or is missing. Reference identity is the least surprising rule, so the doc comment says that chosen should be an element of the list.

Edge cases are simple. A null list makes selectOnly do nothing and findSelected return null. Null elements are skipped in both helpers. A null chosen clears every flag in the list, which also gives callers a way to reset the selection. If the list somehow already holds two selected trailers, findSelected returns the first one in list order, and the next selectOnly call repairs the state. The helpers are static and take no part in writeToParcel or the Parcel constructor, so the ten-value Parcel layout does not change. CreateHandoverRecordBean and UserBean still read TrailerBean.CREATOR exactly as before. The only other change is the java.util.List import.

For example, take a list of beans A, B and C where A was selected earlier and the user now picks C. With the present code, a handler that only calls C.setSelect(true) leaves A true and C true, and a search for the selected trailer finds A. With the new helpers, selectOnly(list, C) leaves A false, B false and C true, and findSelected(list) returns C. Calling selectOnly(list, null) on the same list sets all three flags to false, and findSelected then returns null.

A test should build three beans and check the flags after selectOnly for each choice. It should check the null-chosen reset and confirm that findSelected returns null on an empty list and on a null list. It should also parcel a bean selected through selectOnly and read it back, to confirm that select survives the round trip unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TrailerBean implements Parcelable {
 
     private String trailer_id;
@@ -110,6 +112,38 @@
 
     public void setTrailer_vin(String trailer_vin) {
         this.trailer_vin = trailer_vin;
+    }
+
+    /**
+     * Marks chosen as the only selected trailer in list: every other entry has select cleared
+     * through setSelect. A null chosen clears the selection of the whole list. Entries are matched
+     * by reference, so chosen should be an element of list.
+     */
+    public static void selectOnly(List<TrailerBean> list, TrailerBean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (TrailerBean item : list) {
+            if (item != null) {
+                item.setSelect(item == chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of list whose select flag is true, or null when the list is null
+     * or nothing in it is selected.
+     */
+    public static TrailerBean findSelected(List<TrailerBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TrailerBean item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
